The pauses tolerated while a user speaks are fixed for both sentence scoring and dictation. Someone reading slowly who stops for more than a second is treated as finished, and a slow starter times out, with no way for a screen to allow more time. Screens should be able to choose, separately for scoring and dictation, how much silence is accepted before speech starts and after it stops. A choice should count from the next session, even if the engine already exists, and end when that engine is released. Screens that choose nothing must keep today's limits.

The speech engines decide for themselves when a user is done talking, and they do it from two silence limits. For the evaluator these are the literals "5000" for vad_bos and "1000" for vad_eos, and for the recognizer they are "4000" and "1000". The comments next to them explain the meaning: the first is how long the user may stay silent before it counts as a timeout, the second is how long a silence after speech means that input is over and recording stops.

Those values suit a fluent speaker with a short sentence. They suit a learner reading a longer sentence aloud much less well, because a pause of a little over a second in the middle ends the recording and the rest of the sentence is never heard. The sentence to score is whatever text the calling screen supplies, so the right pause depends on the screen and its content, which this class cannot know. Today the screen has no means of saying so.

Take a reader who stops for 1500 ms between two halves of a sentence. With vad_eos at "1000" the engine takes the pause as the end, and only the first half gets scored. If the screen first calls setEvaluationSilence(5000, 2500), the evaluator receives "5000" and "2500", the same pause falls below the limit, and the second half is still recorded. Likewise, someone who needs 6000 ms to begin dictating exceeds the present "4000", whereas setRecognitionSilence(8000, 1000) leaves room for it.

The obvious alternative is to hand the limits to getEvaluator and getRecognizer. I don't want that, because both configure an engine only when they create it, and the class comment already warns that arguments passed while an instance exists are ignored. Another pair of arguments would inherit that trap: a screen would ask for a longer pause, get the existing engine back and silently keep the old limit. Separate setters avoid this, since they can act on a live engine as well as on a future one.

So each setter stores its two numbers and, if the engine already exists, passes them on immediately through setParameter. If there is no engine yet, the stored numbers are picked up at creation. Both routes go through one small private method per engine, so the two parameter names are written in one place each and creation cannot drift away from a later change. In getEvaluator and getRecognizer that method is called at the same point in the sequence where the literals stand now.

I keep scoring and dictation apart instead of sharing one pair of limits. They already differ in the leading value, 5000 against 4000, and they serve different purposes: giving a learner time in a reading exercise should not make a dictated search feel sluggish. A shared pair would also force me to pick one of the two defaults and change the other, which nobody has asked for.

The lifetime of a choice needs thought because the holder is process-wide. The recognizer is used by both the user selection list and the voice input layout, and each of them releases it. If a chosen limit outlived the release, one of them could inherit the other's pauses without knowing. I therefore restore the defaults in releaseRecognizer and releaseEvaluator, which ties the limits to the same lifetime as the engine they configure.

That reset sits outside the check for an existing engine. A screen may set its limits and then go away before it ever creates one; its release call would find nothing to destroy, but the limits would still be there for the next user. Resetting in every case closes that gap. The cost is that a caller who wants special limits after a release has to set them again, and the comments on the setters say so.

Callers that never touch the new methods must see no difference. The fields start at the present values, and String.valueOf turns 5000, 1000 and 4000 into exactly the strings that are passed now. The signatures of getEvaluator and getRecognizer stay as they are, and so do the punctuation flag and the init listener with their creation-only behaviour.

Calling a setter in the middle of a session is the one case I am less sure of. The SDK probably reads its parameters when a session starts, so the running session would finish under the old limits and the next one would use the new ones. I document it as taking effect from the next session, which is the safe promise, and it is worth confirming on a device. I also add no range check: the acceptable range belongs to the engine, and a second copy of it here could become wrong.

Two comments become untrue or incomplete and have to follow. The one at the top of getEvaluator claims that configuration happens only there, which will no longer hold for the silence limits. The class comment lists what is ignored while an instance exists, so it should name the limits as the setting that can still be changed, along with the fact that a release restores them.

A test with a stand-in engine that records its parameters should pin down four things. Creation without any choice passes "5000" and "1000" to the evaluator and "4000" and "1000" to the recognizer. A choice made before creation appears in the created engine, and one made afterwards reaches the existing engine. Setting the evaluator's limits leaves the recognizer's alone. Finally, after a release, including one with no engine present, the next engine is created with the defaults again.

@@ -4,7 +4,9 @@
  * until the matching release method destroys it. While an instance exists, the context,
  * punctuation flag and init listener passed to later calls are ignored. getRecognizer must run
  * before startRecognition or appendResult, since it also creates the map those methods use, and
- * getEvaluator must run before startEvaluation.
+ * getEvaluator must run before startEvaluation. The silence limits are the exception to the
+ * creation-only configuration: setEvaluationSilence and setRecognitionSilence may be called before
+ * or after creation, and the matching release method restores the defaults.
  */
 package cn.soldalix.groups.utils;
 
@@ -50,6 +52,18 @@
      */
     private Map<String, String> results;
 
+    // 默认静音时长(毫秒)
+    private static final int EVALUATION_LEADING_MS = 5000;
+    private static final int EVALUATION_TRAILING_MS = 1000;
+    private static final int RECOGNITION_LEADING_MS = 4000;
+    private static final int RECOGNITION_TRAILING_MS = 1000;
+
+    // 当前静音时长(毫秒)
+    private int evaluationLeadingMs = EVALUATION_LEADING_MS;
+    private int evaluationTrailingMs = EVALUATION_TRAILING_MS;
+    private int recognitionLeadingMs = RECOGNITION_LEADING_MS;
+    private int recognitionTrailingMs = RECOGNITION_TRAILING_MS;
+
     private SpeechHelper() { }
 
     public static SpeechHelper getInstance() {
@@ -90,8 +104,9 @@
      * @return 语音评分器
      */
     public SpeechEvaluator getEvaluator(Context context) {
-        // Configuration happens only here, right after creation. Changing a parameter below
-        // affects only instances created after the next releaseEvaluator.
+        // Apart from the silence limits, configuration happens only here, right after creation.
+        // Changing another parameter below affects only instances created after the next
+        // releaseEvaluator.
         if (evaluator == null) {
             evaluator = SpeechEvaluator.createEvaluator(context, null);
             //设置评测语言
@@ -100,10 +115,8 @@
             evaluator.setParameter("category", "read_sentence");
             //设置文本编码
             evaluator.setParameter("text_encoding", "utf-8");
-            //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-            evaluator.setParameter("vad_bos", "5000");
-            //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-            evaluator.setParameter("vad_eos", "1000");
+            //设置静音时长
+            applyEvaluationSilence();
             evaluator.setParameter("speech_timeout", "-1");
             evaluator.setParameter("result_level", "complete");
             //设置录音格式及保存路径
@@ -134,9 +147,8 @@
             recognizer.setParameter("language", "zh_cn");
             // 设置语言区域
             recognizer.setParameter("accent", "mandarin");
-            recognizer.setParameter("vad_bos", "4000");
-            // 设置语音后端点:后端点静音检测时间
-            recognizer.setParameter("vad_eos", "1000");
+            // 设置静音时长
+            applyRecognitionSilence();
             // 设置标点符号
             recognizer.setParameter("asr_ptt", isVoice ? "1" : "0");
             // 设置音频格式及保存路径
@@ -184,6 +196,9 @@
             recognizer.destroy();
             recognizer = null;
         }
+        // Reset even without a recognizer, so limits set by one screen never reach the next.
+        recognitionLeadingMs = RECOGNITION_LEADING_MS;
+        recognitionTrailingMs = RECOGNITION_TRAILING_MS;
     }
 
     public void releaseEvaluator() {
@@ -192,6 +207,46 @@
             evaluator.destroy();
             evaluator = null;
         }
+        evaluationLeadingMs = EVALUATION_LEADING_MS;
+        evaluationTrailingMs = EVALUATION_TRAILING_MS;
+    }
+
+    /**
+     * 设置评测的静音时长，从下一次评测开始生效，releaseEvaluator后恢复默认值
+     * @param leadingMs 开始说话前允许的静音时长(毫秒)
+     * @param trailingMs 停止说话后视为结束的静音时长(毫秒)
+     */
+    public void setEvaluationSilence(int leadingMs, int trailingMs) {
+        evaluationLeadingMs = leadingMs;
+        evaluationTrailingMs = trailingMs;
+        if (evaluator != null) {
+            applyEvaluationSilence();
+        }
+    }
+
+    /**
+     * 设置听写的静音时长，从下一次听写开始生效，releaseRecognizer后恢复默认值
+     * @param leadingMs 开始说话前允许的静音时长(毫秒)
+     * @param trailingMs 停止说话后视为结束的静音时长(毫秒)
+     */
+    public void setRecognitionSilence(int leadingMs, int trailingMs) {
+        recognitionLeadingMs = leadingMs;
+        recognitionTrailingMs = trailingMs;
+        if (recognizer != null) {
+            applyRecognitionSilence();
+        }
+    }
+
+    private void applyEvaluationSilence() {
+        // 前端点:用户多长时间不说话则当做超时处理
+        evaluator.setParameter("vad_bos", String.valueOf(evaluationLeadingMs));
+        // 后端点:用户停止说话多长时间即认为不再输入，自动停止录音
+        evaluator.setParameter("vad_eos", String.valueOf(evaluationTrailingMs));
+    }
+
+    private void applyRecognitionSilence() {
+        recognizer.setParameter("vad_bos", String.valueOf(recognitionLeadingMs));
+        recognizer.setParameter("vad_eos", String.valueOf(recognitionTrailingMs));
     }
 
     public void stopEvaluation() {
